A handle can be added for logging when its long name is already in the table, for example when it comes back under the same name. The new entry then simply takes the old one's place, and the old one is never closed, not even by closeAll. Whatever it holds stays open for good.

A replaced entry should be closed, unless the table still uses it. If no new entry can be made, the earlier one should keep logging. No entry should be closed again later: closeAll should leave the table empty, and unregistering an entry that is no longer in the table should do nothing.

The table is keyed by long name, and adding a handle ends in a plain cache.put of whatever createEntry returned. Nothing looks at what was under that key before. When the name is new this is fine. When the name is already there, the put overwrites the only reference the handler has to the earlier entry, and nobody calls closeEntry on it.

This is easy to reach. Both register and onEvent with code 1 go through cacheEntry with true, so a second event for the same name, or a remote admin adding a handle that is already logged, is enough. The table only knows names, so a handle that goes away and returns under the same long name looks exactly like a repeat.

Take a handle named "main/h1" whose first registration makes entry E1 and whose second makes E2. Under the present lines the table ends up holding "main/h1" with E2, and E1 stays open. A later closeAll walks cache.values(), finds only E2 and closes only that. With the new lines the second registration puts E2 in place, sees that E1 is no longer in the table, and closes E1 there and then.

What an unclosed entry costs depends on the subclass. FileLogHandler treats its entries as writers, so there it is probably an open file and perhaps some unflushed lines. RemoteLogHandler has its own idea of an entry, probably something on the other side of a connection. In both cases closeEntry is the only release this class knows, so this class has to make sure it is called.

One alternative is to refuse the second registration and keep the old entry. I decide against it because the caller is asking for logging to start for this handle, and today it gets a fresh entry that later transactions go to. Keeping the old one would change which entry is in use, and if the earlier handle really is gone, its entry may belong to something stale. Replacing is the present result, and only the close is missing.

The order matters. Closing the old entry before calling createEntry would leave the handle with a closed entry if createEntry then throws or returns null. I keep creation first, as it is now, and touch the old entry only once the new one is stored. So if the second createEntry for "main/h1" throws, the exception is printed and E1 stays in the table and open. The comment in the catch block says such a failure leaves the handle uncached, which is not true for a name that already has an entry, so I correct it.

Closing the old entry unconditionally would be wrong, though. The field comment says the value may be the long name itself, and a subclass may also return an equal value, or the same object, from createEntry each time. If the old entry is the string "main/h1" and the new one is an equal string, closing the old one could close by name exactly what has just been registered. A subclass could also give several handles one shared entry. So after the put I check whether the table still holds an entry equal to the old one, under any name, and close only if it does not. That single test covers both cases. I use equals rather than identity because of the string values.

The check and the put have to act as one step. Each call on the table is presumably safe on its own, but two threads registering "main/h1" together could both read E1 as the old entry, and then one of the two new entries would be lost just as E1 is today. A small lock held by the handler makes the second thread see the first thread's entry as the one it replaces. createEntry and closeEntry both run outside that lock, because they may do file or network work and I do not want one slow handle to hold up the others.

Closing on replacement makes it possible to close something twice. At present closeAll closes every value but leaves the values in the table. If "main/h1" were registered again after closeAll, the new replacement step would find the already closed E1 and close it a second time. So closeAll now takes each entry out before closing it, the same order unregister already follows. It also means that a transaction arriving after closeAll belongs to a handle not in the table, which the class describes as ignored, instead of being sent to a closed entry. AdminState calls closeAll on its static handler, so I want to check that it does not expect old entries to be found afterwards. It probably does not, since they are closed by then.

The same goes for unregister. Today it calls removeValue and then closeEntry for any non-null argument, whether or not the entry is in the table. A caller that kept E1 from before the replacement would now close it again. With the new lines unregister closes only an entry it has actually found in the table and taken out, so passing E1 after E2 has replaced it does nothing, and neither does unregistering the same entry twice. For an entry that is in the table nothing changes, and an SQLException from closeEntry still reaches the caller after the entry has left the table.

A failure while closing the replaced entry should not undo the registration. The new entry is already stored by then, so I print the SQLException to System.err, which is what closeAll does for its own failures, and carry on. Since closeAll needs the same handling, the two share one small method. Nothing new is thrown out of register or onEvent.

One race remains, and I accept it. A thread that has already fetched E1 may try to write to it just as another thread replaces and closes it. unregister has the same window today between removing an entry and closing it. Shutting it would mean holding a lock across applyTransaction, which would make all logged handles wait for each other. For startStatement, which is handed an entry directly, I state in its comment that the entry should be looked up for each statement. Whether any caller keeps one longer still has to be checked.

Checking whether an entry is in use scans all values. That happens on replacement, on unregister and on closeAll, never on an ordinary transaction, and the table has one row per logged handle, so the cost should not matter. A count of uses per entry would avoid the scan but would be a second structure to keep in step with the table.

A test can use a small subclass that records its createEntry and closeEntry calls. It should pin down that registering one name twice closes the first entry exactly once and leaves the second in use; that a second createEntry which throws or returns null leaves the first entry open and found by lookup; and that equal or shared entries are not closed while the table still holds them. It should also check that closeAll followed by a new registration closes nothing twice, and that unregister with a replaced entry makes no closeEntry call.

@@ -3,8 +3,9 @@
  * sends each transaction on a cached handle to its entry, formatted by AdminLogFormatter.
  * Subclasses decide how an entry is created, written and closed. The constructor fills the table
  * from the pool's active handles. Later, register and onEvent code 1 add handles, and unregister
- * drops them. Transactions on handles not in the table are ignored, so only registered handles are
- * logged.
+ * and closeAll drop them. A handle added under a long name that is already in the table gets a new
+ * entry, and the entry it replaces is closed unless the table still uses it. Transactions on
+ * handles not in the table are ignored, so only registered handles are logged.
  */
 package com.valsalia.sql.admin;
 
@@ -30,6 +31,12 @@
    */
   private SyncHashTable cache = new SyncHashTable(111);
 
+  /**
+   * Held while an entry is looked for and then replaced or dropped, so that two threads never
+   * take the same entry out of the table. It is not held while entries are created or closed.
+   */
+  private final Object cacheLock = new Object();
+
   protected Object lookup(String fullPath) {
     return cache.get(fullPath);
   }
@@ -66,7 +73,7 @@
       if (doTransact) {
         Object newEntry = createEntry(source);
         if (newEntry != null) {
-          cache.put(source.getLongName(), newEntry);
+          storeEntry(source.getLongName(), newEntry);
         }
       }
       else {
@@ -76,8 +83,61 @@
       }
     }
     catch (Exception ex) {
-      // A createEntry failure leaves the handle uncached instead of aborting the constructor or
-      // the event.
+      // A createEntry failure leaves the table as it was instead of aborting the constructor or
+      // the event: a new handle stays uncached, a known long name keeps its earlier entry.
+      System.err.println(ex);
+    }
+  }
+
+  /**
+   * Puts an entry under a long name and closes the entry that it replaces. The old entry is left
+   * open when the table still holds it, because createEntry may return one entry for several
+   * handles, or one equal to the entry being replaced.
+   */
+  private void storeEntry(String longName, Object newEntry) {
+    Object oldEntry;
+    boolean closeOld;
+
+    synchronized (cacheLock) {
+      oldEntry = cache.get(longName);
+      cache.put(longName, newEntry);
+      closeOld = oldEntry != null && !isCached(oldEntry);
+    }
+
+    if (closeOld) {
+      closeOrReport(oldEntry);
+    }
+  }
+
+  /**
+   * Takes an entry out of the table. Returns false if it was not there, which means that it has
+   * been replaced or dropped before and must not be closed again.
+   */
+  private boolean detachEntry(Object entry) {
+    synchronized (cacheLock) {
+      if (!isCached(entry)) {
+        return false;
+      }
+      cache.removeValue(entry);
+      return true;
+    }
+  }
+
+  private boolean isCached(Object entry) {
+    Object[] entries = cache.values();
+    for (int i = 0; i < entries.length; i++) {
+      if (entry.equals(entries[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void closeOrReport(Object entry) {
+    try {
+      closeEntry(entry);
+    }
+    catch (SQLException ex) {
       System.err.println(ex);
     }
   }
@@ -101,29 +161,31 @@
 
   }
 
+  /**
+   * Closes every entry and stops logging all handles.
+   */
   public void closeAll() {
     Object[] entries = cache.values();
     for (int i = 0; i < entries.length; i++) {
-      if (entries[i] != null) {
-        try {
-          closeEntry(entries[i]);
-        }
-        catch (SQLException ex) {
-          System.err.println(ex);
-        }
-      }
-    }
-  }
-
-  /**
-   * Starts logging a handle that the remote admin added.
+      // A closed entry must not stay in the table, or registering its handle again would close it
+      // a second time.
+      if (entries[i] != null && detachEntry(entries[i])) {
+        closeOrReport(entries[i]);
+      }
+    }
+  }
+
+  /**
+   * Starts logging a handle that the remote admin added. If its long name is logged already, a new
+   * entry replaces the earlier one; when no new entry can be created, the earlier one stays.
    */
   public void register(NamedElement source) {
     cacheEntry(source, true);
   }
 
   /**
-   * Logs a statement that starts under an entry; a null entry is a handle not logged.
+   * Logs a statement that starts under an entry; a null entry is a handle not logged. The entry
+   * should be looked up for each statement, since registering its handle again may close it.
    */
   public void startStatement(Object entry, String sql) throws SQLException {
     if (entry != null) {
@@ -132,13 +194,13 @@
   }
 
   /**
-   * Closes an entry and stops logging its handle.
+   * Closes an entry and stops logging its handle. An entry that is no longer in the table is left
+   * alone.
    */
   public void unregister(Object entry) throws SQLException {
-    if (entry != null) {
-      // The entry leaves the table before it is closed, so a closeEntry failure still stops
-      // further logging to it.
-      cache.removeValue(entry);
+    // The entry leaves the table before it is closed, so a closeEntry failure still stops
+    // further logging to it.
+    if (entry != null && detachEntry(entry)) {
       closeEntry(entry);
     }
   }
